The asynchronous command runner always starts its shell command in whatever directory the console process was launched from. Callers cannot choose where the command runs. Scripts that use relative paths or write output next to themselves therefore depend on how the console was started. Callers should be able to give a working directory for the command, and existing calls should behave exactly as today.

The launcher builds a three-element command array: cmd.exe /C on Windows or /usr/bin/ksh -c elsewhere, followed by the command text. It hands the array to Runtime.getRuntime().exec(commands). That single-argument form passes no environment and no directory, so the child inherits the JVM's current working directory. No entry point takes a directory. The constructor and asyncStart both accept only the command string, the initial delay i and the period l.

The smallest fitting option is a second asyncStart that takes a File dir, plus a matching constructor. The launcher Runnable is an anonymous class that already captures com and t as finals, so it can capture a final dir parameter the same way. The three-argument asyncStart becomes a one-line delegate that passes null. The existing constructor still calls the three-argument form and needs no change. I do not want a mutable field with a setter. The launcher runs later on the event queue, so a field read at tick time would let a change made after asyncStart alter a launch that was already scheduled. A parameter fixes the directory when the timer is created.

For the exec call, I use the three-argument Runtime.exec(String[], String[], File) with a null environment. The single-argument exec already delegates to that form with null environment and null directory. So passing null for dir gives exactly today's behaviour, and callers that use the no-argument constructor and then asyncStart(cbuf.toString(), 300, 1200000L) are unaffected. A null environment still means the child inherits the JVM's environment, so nothing changes there either. Only java.io.File needs importing.

For edge cases, if dir does not exist or is not a directory, exec throws an IOException. The existing catch (Exception iox) branch takes it just like any other failed start. Cmd_Proc is still null at that point, so exitValue keeps its -99, and the failure goes through the same logging call as before. I do not add a separate pre-check that would duplicate that path. The command text itself is untouched. On Windows, the directory applies to cmd.exe, and the command it runs inherits it. A test should pin down three things: a relative path in the command resolves against the given directory, a null directory matches the old call, and a nonexistent directory produces the logged failure with no process object.

For an example, take the command "pwd" on a Unix host with the console started from /opt/console. Today the child prints /opt/console. With asyncStart("pwd", 0, 1000L, new File("/tmp")) it prints /tmp. asyncStart("pwd", 0, 1000L) still prints /opt/console. For "ls out.log", the new form looks for /tmp/out.log instead of /opt/console/out.log.

@@ -9,6 +9,7 @@
 import com.zennoro.vcdba.console.util.vcdbaLog;
 
 import java.awt.EventQueue;
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,7 +26,20 @@
 		asyncStart(com, i, l);
 	}
 
+	public vcdbaDataAsync(final String com, int i, long l, final File dir) {
+		asyncStart(com, i, l, dir);
+	}
+
 	public void asyncStart(final String com, int i, long l) {
+		asyncStart(com, i, l, null);
+	}
+
+	/**
+	 * Same as asyncStart(String, int, long), but runs the command with dir as its working
+	 * directory. A null dir keeps the working directory of this JVM. The directory is fixed when
+	 * this method is called; a missing or invalid directory fails like any other start.
+	 */
+	public void asyncStart(final String com, int i, long l, final File dir) {
 		final Timer t = new Timer();
 		Runnable m = new Runnable() {
 			public void run() {
@@ -47,7 +61,8 @@
 				}
 				commands[2] = new String(" " + com);
 				try {
-					Cmd_Proc = Runtime.getRuntime().exec(commands);
+					// A null environment inherits the JVM's; a null dir inherits its working directory.
+					Cmd_Proc = Runtime.getRuntime().exec(commands, null, dir);
 					cx = Cmd_Proc;
 				} catch (Exception iox) {
 					if (Cmd_Proc != null) {
